When a user-search response arrives with a body that is not a SearchUserRsp, the callback throws a ClassCastException. This happens even if the response has already failed and its body is of no interest. The fallback request is then never made, and the emitter gets neither a value nor a completion from the callback. The same exception is thrown when the emitter is already disposed.

Such a response should be treated like one with no body: make the fresh request, or do nothing if the emitter is disposed. Usable responses and scan cancellation must behave as they do today.

In the non-zero mode, invoke casts value to NetResponse and immediately casts response.body to SearchUserRsp?. Only afterwards does it check finder.isDisposed, and only after that does it look at response.isSuccessful. The cast is therefore the first decision the code makes about the body, although it is written as a plain local assignment. A null body passes it, but any other object that is not a SearchUserRsp makes it throw.

That order defeats the fallback in a case it is meant for. The comment above the fallback says that a failed response or a null body leads to a new NetworkApi request. A failed response is also the one most likely to carry something else, such as an error text or a different message type. NetResponse is used here with a star projection, so the type system promises nothing about the body. I infer that such bodies can occur; which ones really do depends on the networking layer and still has to be checked.

Take a response with isSuccessful false and the String "not found" as its body, with a live emitter. Today the cast throws a ClassCastException, so neither onNext, onComplete nor NetworkApi.get is reached. The exception goes to whoever called invoke, and the subscriber probably just keeps waiting. With the new lines, usableBody returns null because the response is not successful, the else branch runs, and NetworkApi.get is called. If the emitter is already disposed, the same response throws today, whereas the new code returns quietly because the body is not read before that check.

The second case is a successful response whose body has the wrong type. Here I have to choose between signalling an error and using the fallback. A successful response with a null body already falls back, and a body that cannot be read as a SearchUserRsp is just as useless for building a ResponseBundle. Treating both alike keeps one rule: either there is a result to emit, or a new request is made. A safe cast expresses this directly, since as? yields null for a wrong type as well as for null.

I considered only changing the cast to as? in its present position, which would be enough to stop the exception. However, the body would still be read before the disposed check and for failed responses, where nothing needs it. I also considered catching the ClassCastException around the branch, but that could hide a bad cast from elsewhere, for example of target. Putting the success check and the safe cast into a small private function keeps the definition of a usable response in one place.

Once that function exists, the isHandled flag has no work left. It is set to true exactly when the response is successful and the body is non-null, and the fallback runs exactly when it stays false. An if on body != null with an else branch says the same thing, and because body is a local val, the compiler smart-casts it to non-null inside the if. For a successful response with a SearchUserRsp, the bundle is still built from that body, flagged with isCached, emitted once, and followed by onComplete.

Some things deliberately stay strict. A value that is not a NetResponse, or a target that is not an ObservableEmitter, still fails its cast, because that would be a wiring mistake and not a server reply. Mode 0 does not go through any of this, so the scan callback that passes 0 gets what it gets now. The CMS request code that constructs the action with mode 1 needs no change either, as the constructor is the same. The comments that describe the fallback do need rewording, because they mention only a failed response or a null body.

Tests should pin down the combinations of success and body type. A failed response with a String body, a successful one with a String body, and a successful one with a null body should each start one request and emit nothing from this callback. A successful response with a SearchUserRsp should emit one cached bundle, complete, and start no request. A failed response that does carry a SearchUserRsp should still fall back, as it does today. Finally, a disposed emitter with a String body should cause no exception, no emission and no request.

@@ -1,7 +1,8 @@
 /*
  * Callback with two uses. Mode 0 treats target as the scan dispatcher and value as an observer.
- * Any other mode treats target as an RxJava emitter and value as a user-search network response,
- * which is either emitted as a cached bundle or replaced by a fresh request.
+ * Any other mode treats target as an RxJava emitter and value as the network response to a user
+ * search. A successful response that carries a SearchUserRsp is emitted as a cached bundle. Any
+ * other response, whatever its body, is replaced by a fresh request.
  */
 package garbage
 
@@ -17,13 +18,25 @@
 
 /**
  * Callback that, depending on [mode], forwards a scan cancellation to the main thread
- * or handles a user search response.
+ * or handles a user search response, requesting the data anew when the response holds no
+ * usable search result.
  */
 class DispatchAction(
     private val mode: Int,
     private val target: Any,
     private val argument: Any?
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Returns the search result carried by [response], or null when there is none to emit.
+     * The body of a failed response is not read, and a body of any other type counts as missing.
+     */
+    private fun usableBody(response: NetResponse<*>): SearchUserRsp? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return response.body as? SearchUserRsp
+    }
 
     override fun invoke(value: Any?) {
         when(mode) {
@@ -36,26 +49,25 @@
             }
             else -> {
                 val response = value as NetResponse<*>
-                val body = response.body as SearchUserRsp?
                 val finder = target as ObservableEmitter<Any>
                 // A disposed emitter has no subscriber left, so nothing is emitted and no request
                 // is made.
                 if (finder.isDisposed) {
                     return
                 }
-                var isHandled = false
-                if (response.isSuccessful && body != null) {
-                    isHandled = true
+                // The body is looked at only now, so its type cannot matter to a disposed emitter.
+                val body = usableBody(response)
+                if (body != null) {
                     val rb = ResponseBundle(null, null, null, null, body)
                     // A usable response is emitted once, flagged as cached, and the stream then
                     // completes.
                     rb.isCached = true
                     finder.onNext(rb)
                     finder.onComplete()
-                }
-                // A failed response or a null body falls back to a new NetworkApi request for the
-                // argument URL, which reports through the same emitter.
-                if (!isHandled) {
+                } else {
+                    // A failed response, a null body or a body of an unexpected type falls back to
+                    // a new NetworkApi request for the argument URL, which reports through the
+                    // same emitter.
                     NetworkApi.get(
                         true,
                         CommunityApplicationLike.getContext(),
